Coupon activations can only ever be recorded, never taken back. Once a coupon is activated for the current user it stays active in the local store forever. There is no way to withdraw a single coupon, for example after it is spent or expires server-side. There is also no way to wipe the current user's activations, for example on logout. Activating the same coupon twice also leaves duplicate records, so any removal must clear all of them. Callers should be able to revoke one coupon, or all of the current user's coupons, and learn how much was removed.

The helper has two public operations today. `activeCoupon` inserts a row pairing a user id with a coupon id. `isCouponActive` counts the rows matching a user and a coupon and reports whether that count is above zero. Nothing ever deletes a row. The only way rows disappear is `onUpgrade`, which drops and recreates the whole table when `DATABASE_VERSION` changes. So once a coupon is activated, `isCouponActive` keeps returning true for it on this device for good.

That is a real gap for a store whose job is to track which coupons a user has activated. Activation state in the app is presumably not permanent. A coupon can be used up, withdrawn, or belong to a user who has logged out. The chat coupon view asks `isCouponActive` and calls `activeCoupon`, and it has nothing to call when the state should go back. The maintainer's options today are to live with stale "active" answers or to bump the schema version, which erases every user's activations at once.

The insert path makes this worse. `activeCoupon` does not check for an existing pair, as its own comment says, so activating twice stores two identical rows. Any revocation has to remove every copy of the pair. Otherwise one `activeCoupon` call followed by a retry would need two revocations, and the count in `isCouponActive` would still be above zero after the first.

I want two operations. The first revokes one coupon for the current user and says whether anything was removed. The second clears every activation of the current user and returns how many rows went. The first serves the per-coupon case. The second serves logout or account switching, where iterating over coupon ids the caller may not even know would be awkward.

The most important decision is which user key the deletes match on. The file uses two sources. `activeCoupon` stores `UserPreferences.getInstance().getUserId(context)`, while `isCouponActive` filters on `IMClient.shareInstance().getUin(context)`. These are probably the same value in practice; the coupon test activates "3" and then sees it active, which only works if they agree. Still, the promise a revocation has to keep is about what `isCouponActive` will answer afterwards. So I match on the uin that `isCouponActive` uses. After a successful `deactivateCoupon`, no row for that uin and coupon remains, so `isCouponActive` returns false by construction.

To keep the reads and the deletes from ever drifting apart, I pull the uin lookup into one private static helper, `currentUin`. I also move the selection strings into constants: `WHERE_USER_COUPON` for the user-and-coupon filter, and `WHERE_USER` for the user-only filter. `isCouponActive` switches to the helper and the pair constant. Its query, bound arguments and result are unchanged; only the literal moves. I leave `activeCoupon` on `UserPreferences`, because changing where inserts take their key is a different decision with its own risks.

The code suggests a couple of alternatives, and I reject both. One is to add a UNIQUE constraint on the pair so duplicates cannot exist, and then delete a single row. That needs a new `DATABASE_VERSION`, and the comment on that constant says plainly that raising it erases all activated coupons, because `onUpgrade` drops the table. Wiping users' data to add a revoke feature is backwards. The other is to delete by coupon id alone. That would revoke the coupon for every user who ever activated it on this device, and the table keys rows by user precisely to avoid that. A plain `delete` with both columns bound removes every duplicate of the pair and nothing else, with no schema change.

The new methods follow the file's existing pattern. They open through `getWritableDatabase`, do one statement, and call `close`, as the header comment describes: each operation closes the database and the next call reopens it. They also inherit the overridden opener's retry behaviour. If opening fails, a fresh helper replaces `sInstance`, and the database it opens is still returned to the caller and closed there. One small ordering choice: I look up the uin before opening the database. If the lookup throws, no handle is left open. `isCouponActive` opens first and then reads the uin, but the extra care costs nothing in the new code.

Return values matter for callers. `deactivateCoupon` returns true when `delete` reports more than zero rows, so a caller can tell "revoked" from "was not active". `clearActiveCoupons` returns the raw row count. Note that this counts rows, not distinct coupons. If "3" was activated twice, clearing reports 2 for that one coupon. I say so in its documentation rather than paying for a distinct count that nobody needs yet.

A worked example under the current code: activate "3" twice and the table holds two rows of (user, "3"). `isCouponActive(context, "3")` sees a count of 2 and returns true, and nothing can change that short of a version bump. Under the new code, `deactivateCoupon(context, "3")` deletes both rows, `delete` returns 2, and the method returns true. `isCouponActive` then counts 0 and returns false. Calling `deactivateCoupon` for "3" again deletes 0 rows and returns false. A second example: activate "3" and "4", then call `clearActiveCoupons`. It returns 2, both lookups return false, and any rows stored under a different user id stay in place.

There are edge cases. Revoking a coupon that was never activated is harmless and just returns false. Rows written under a different user id are untouched by both operations; that is the intent for other users. If the `UserPreferences` id and the uin ever differed, rows written under the former would be invisible to `isCouponActive` anyway, so leaving them does not change any answer the class gives. A null uin would fail at argument binding, just as it already does in `isCouponActive`. I keep that behaviour consistent rather than inventing a separate policy for the new methods.

Comments need adjusting too. The header comment describes what the store keeps, and it should now say that activations can be revoked one at a time or all at once for the current user. The comment in `activeCoupon` about duplicate rows should note that revocation removes every copy, so duplicates no longer leave a coupon stuck as active.

Nothing already in use changes. The chat view and the existing test call `shareInstance`, `activeCoupon` and `isCouponActive` with the same signatures and get the same results. The table layout and version stay as they are, so no saved data is touched.

A test should pin down five things. First, activate then revoke, and `isCouponActive` is false. Second, activate twice then revoke once, and the coupon is fully inactive, with the method returning true. Third, revoking an id that was never activated returns false. Fourth, after activating two coupons, clearing returns the row count and both lookups turn false. Fifth, revoking one coupon leaves another coupon of the same user active, which guards against a too-broad delete.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite record of which coupons a user has activated, in coupon.db under the app's
  * own db directory. The shared instance comes from shareInstance. The read and write openers each
  * retry once with a fresh helper if opening fails. Each operation closes the database when done,
- * so the next call reopens it.
+ * so the next call reopens it. Activations can be revoked one coupon at a time or all at once for
+ * the current user; both removals match the same user key that isCouponActive reads.
  */
 package com.car.slave.db;
 
@@ -37,6 +38,18 @@
 			+ " TEXT);";
 
 	private static final String TABLE_DROP = "DROP TABLE " + TABLE_NAME;
+
+	/**
+	 * Selection for one user and one coupon, shared by the lookup and the single revocation so the
+	 * two always agree on which rows count as an activation.
+	 */
+	private static final String WHERE_USER_COUPON = COLUMN_UESER_ID + "=? and "
+			+ COLUMN_COUPON_ID + "=?";
+
+	/**
+	 * Selection for every activation of one user.
+	 */
+	private static final String WHERE_USER = COLUMN_UESER_ID + "=?";
 
 	private static CouponDao sInstance;
 
@@ -116,6 +129,14 @@
 		}
 		return packFile;
 	}
+
+	/**
+	 * The single source of the user key used for lookups and removals, so a revocation always
+	 * touches exactly the rows that isCouponActive would count.
+	 */
+	private static String currentUin(Context context) {
+		return IMClient.shareInstance().getUin(context);
+	}
 	
 	/**
 	 * 激活优惠券
@@ -125,6 +146,8 @@
 		ContentValues cv = new ContentValues();
 		// Rows are inserted without checking for an existing pair, so activating twice stores
 		// duplicate rows; isCouponActive only tests whether the count is above zero.
+		// deactivateCoupon deletes every matching row, so one revocation undoes any number of
+		// activations of the same coupon.
 		cv.put(COLUMN_UESER_ID, UserPreferences.getInstance().getUserId(context));
 		cv.put(COLUMN_COUPON_ID, couponId);
 		
@@ -140,11 +163,11 @@
 	 */
 	public boolean isCouponActive(Context context, String couponId) {
 		SQLiteDatabase db = getReadableDatabase();
-		String uin = IMClient.shareInstance().getUin(context);
+		String uin = currentUin(context);
 		
 		// Both values are bound as arguments; the result is true when at least one row matches the
 		// uin from IMClient and the coupon id.
-		Cursor c = db.query(TABLE_NAME, null, COLUMN_UESER_ID + "=? and " + COLUMN_COUPON_ID + "=?",
+		Cursor c = db.query(TABLE_NAME, null, WHERE_USER_COUPON,
 				new String[] {uin, couponId}, null, null, null, null);
 		
 		int cnt = c.getCount();
@@ -154,4 +177,39 @@
 		
 		return cnt > 0;
 	}
+
+	/**
+	 * 取消激活优惠券
+	 * @param context
+	 * @param couponId
+	 * @return true when at least one activation was removed, false when the coupon was not active
+	 */
+	public boolean deactivateCoupon(Context context, String couponId) {
+		// The uin is read before the database is opened so a failed lookup leaves no open handle.
+		// Rows are matched with the same key isCouponActive uses, so after this call it returns
+		// false for the coupon; every duplicate row of the pair is removed, not just one.
+		String uin = currentUin(context);
+		
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = db.delete(TABLE_NAME, WHERE_USER_COUPON, new String[] {uin, couponId});
+		db.close();
+		
+		return removed > 0;
+	}
+	
+	/**
+	 * 清除当前用户的全部激活记录
+	 * @param context
+	 * @return the number of rows removed; a coupon activated twice counts twice
+	 */
+	public int clearActiveCoupons(Context context) {
+		// Only the current user's rows are removed; activations stored for other users stay.
+		String uin = currentUin(context);
+		
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = db.delete(TABLE_NAME, WHERE_USER, new String[] {uin});
+		db.close();
+		
+		return removed;
+	}
 }
